The orderings and the timestamp adjustment here can run many times while an event list is sorted, and some of that work cannot affect the answer. When two items tie on time and share one string object, the text is still handed to a full comparison. The adjustment also asks whether two moments fall on the same day even when the timestamp comes back unchanged whatever the answer.

Please avoid that wasted work, so that long lists with many ties and later events sort more cheaply. Every ordering and every adjusted timestamp must stay exactly as it is today.

The two string-based orderings do their cheap work first: time decides, and only a tie reaches getSortedString. That part is fine. What I look at is what happens once a tie is reached, because a comparator is called many times per sort and ties are probably common in event lists, where all-day entries or repeated shows can carry the same time.

On a tie, the present code tests whether both strings are null, then each one for null, and otherwise calls compareTo. If both items return the same String object, nothing notices. The call goes to compareTo, whose contract promises no shortcut for identical references, and the usual standard library implementation walks the characters until it finds a difference or runs out. For a shared string there is no difference, so this is the longest walk that text can produce, and its answer is always 0.

A reference check settles that case. It also covers the both-null case, since null == null is true, so it can replace the first test instead of adding one. Distinct objects with equal text still fall through to compareTo and still give 0. I prefer this to calling equals first, because equals on two different strings of the same length may read characters that compareTo then reads again. Interning the strings would move the cost to whoever builds them and would keep them alive longer.

The chain exists twice, once for SortableItem and once for CalendarEvent, with identical branches. I don't want to tune two copies that must agree, so the string half of the rule goes into one static method, compareSortedStrings, that both orderings call. The extra call is small and a good candidate for inlining. I leave it package-private rather than private: the callers are anonymous classes, and on older class file targets a private method of the enclosing class is reached through a synthetic accessor, which would be a silly thing to add to a hot path.

Take two tied items that both return the same "Morning News" object. Under the present lines both null tests fail and compareTo compares all twelve characters before returning 0. Under the new lines the first test is true and the result is 0 with no character read. With null on the left and "" on the right, which is what an item with a null sort string against a null item produces, the present chain returns -1; the new one finds the references unequal, sees the first is null and returns -1 as well. The comment above that spot, saying such an item sorts before a null item, therefore remains true.

The other waste is in adjustTimestamp. Once the all-day and in-range cases are out of the way, it calls CalendarDateUtil.isSameDay, and on a yes it returns the larger of timestamp and endMillis - 1; on a no it returns timestamp. If timestamp is already at least endMillis - 1, both answers lead to the same value, so the question is pointless. A same-day test probably involves calendar fields or a time zone, which makes it far dearer than one comparison of longs. That cost still has to be checked in CalendarDateUtil, but skipping the call is never worse than making it.

So I test timestamp >= endMillis - 1L before asking about the day, and return timestamp at once when it holds. Past that test the timestamp is strictly smaller, so the maximum is always endMillis - 1 and the same-day branch can return it directly. Take start 1000, end 5000 and a timestamp of 7000 that isInRange rejects. Today isSameDay is called, and the result is max(7000, 4999) = 7000 or plain 7000. With the new lines 7000 >= 4999 holds and 7000 comes back with no day lookup. A timestamp of 500 on the start's day, outside the range, is below 4999, so the lookup still happens and still gives 4999.

The order of the tests matters. The new one has to come after isInRange, because an in-range timestamp maps to endMillis - 2, and a value such as 4999 might well count as in range; testing it earlier could return 4999 where 4998 is due. Extreme values hold up too: if endMillis - 1 wraps around, the old maximum and the new comparison both use the same wrapped number, so they still agree.

I know that ShowEvent calls adjustTimestamp with false, its sort time, its end time and a reference time as the end of the span. For a show whose sort time lies at or beyond that reference, and which isInRange rejects, the day lookup disappears. Whether ShowEvent does this on every comparison is something I would still check; if so, the saving repeats throughout the sort.

Tests should pin results, not speed. For both orderings at equal times: the same string object, equal text in two objects, null against null, null against "" in both directions, and two differing strings. For the adjustment with start 1000 and end 5000: all-day gives 4998, and an out-of-range timestamp on the start's day gives 4999 from 500 and stays 7000 from 7000. Timestamps at endMillis - 2, endMillis - 1 and endMillis deserve a case each, since that is where the new test meets the range check.

@@ -2,8 +2,10 @@
  * Holds the orderings for event and item lists. SORTABLE_ORDER and CALENDAR_EVENT_ORDER apply the
  * same rule to different types. They sort by ascending getSortedTime, and on a tie by
  * getSortedString, with a null string placed before any non-null one. A null item counts as time 0
- * and string "". SORT_KEY_ORDER compares getSortTimeMillis alone. adjustTimestamp is a separate
- * helper that pulls a timestamp to the end of a span.
+ * and string "". Both leave the tie to compareSortedStrings. SORT_KEY_ORDER compares
+ * getSortTimeMillis alone. adjustTimestamp is a separate helper that pulls a timestamp to the end
+ * of a span. All of this can run many times while a list is sorted, so string walks and day
+ * lookups that cannot change the result are skipped.
  */
 package taurus;
 
@@ -36,15 +38,7 @@
 
                 // A null item yields "", not null. So at equal times, an item whose sort string is
                 // null sorts before a null item.
-                if (sortedString1 == null && sortedString2 == null) {
-                    return 0;
-                } else if (sortedString1 == null) {
-                    return -1;
-                } else if (sortedString2 == null) {
-                    return 1;
-                } else {
-                    return sortedString1.compareTo(sortedString2);
-                }
+                return compareSortedStrings(sortedString1, sortedString2);
             }
         }
     };
@@ -67,18 +61,28 @@
                 String sortedString1 = calendarEvent1 == null ? "" : calendarEvent1.getSortedString();
                 String sortedString2 = calendarEvent2 == null ? "" : calendarEvent2.getSortedString();
 
-                if (sortedString1 == null && sortedString2 == null) {
-                    return 0;
-                } else if (sortedString1 == null) {
-                    return -1;
-                } else if (sortedString2 == null) {
-                    return 1;
-                } else {
-                    return sortedString1.compareTo(sortedString2);
-                }
+                return compareSortedStrings(sortedString1, sortedString2);
             }
         }
     };
+
+    /**
+     * Breaks a tie on time for SORTABLE_ORDER and CALENDAR_EVENT_ORDER. A null string sorts before
+     * any non-null one. The reference check settles two nulls, and also a string object shared by
+     * both items, which compareTo might otherwise read to its end. Not private, so that the
+     * anonymous comparators need no synthetic accessor to call it.
+     */
+    static int compareSortedStrings(String sortedString1, String sortedString2) {
+        if (sortedString1 == sortedString2) {
+            return 0;
+        } else if (sortedString1 == null) {
+            return -1;
+        } else if (sortedString2 == null) {
+            return 1;
+        } else {
+            return sortedString1.compareTo(sortedString2);
+        }
+    }
 
     /**
      * Equal times return 0, so a stable sort such as Collections.sort keeps tied items in their
@@ -116,8 +120,12 @@
             return endMillis - 2L;
         } else if (CalendarDateUtil.isInRange(timestamp, startMillis, endMillis)) {
             return endMillis - 2L;
+        } else if (timestamp >= endMillis - 1L) {
+            // The same-day rule takes the larger of timestamp and endMillis - 1, which is the
+            // timestamp itself here, so the day lookup could not change the result.
+            return timestamp;
         } else if (CalendarDateUtil.isSameDay(timestamp, startMillis)) {
-            return Math.max(timestamp, endMillis - 1L);
+            return endMillis - 1L;
         } else {
             return timestamp;
         }
